The new-release slider on the browse screen never moves on its own. Auto-cycling is stopped when the screen is built and again every time a slide appears, so users must swipe to see the other releases. Users should be able to opt in to automatic cycling with a "YES" value in the PREFS_SLIDER_AUTOCYCLE preference. Today's swipe-only behaviour should stay the default.

Right now LoadUI calls mDemoSlider.stopAutoCycle() right after the slides are added. The DescriptionAnimation hooks installed through setCustomAnimation also call stopAutoCycle() in onNextItemAppear. The slider library probably starts cycling by itself, which is why it is switched off in two places. The result is that no setting can turn cycling back on. Even calling startAutoCycle() in LoadUI alone would not work, because the first slide that appears would run onNextItemAppear and stop it again.

I want one decision that both places follow. LoadUI computes it and stores it in a fragment field, and the inner DescriptionAnimation reads that field. That is the reason the class is inner: so it can reach mDemoSlider. I read the preference in LoadUI rather than in onCreateView. LoadUI runs on the main thread both after a download and when the view is rebuilt from the back stack. Reading there means a changed preference applies the next time the screen is shown, and there is no worry about the background task racing the read. I use PrefUtils.getFromPrefs, like the other preferences this fragment reads, with a "NO" default, and cycling turns on only for an exact "YES". The other idea was a constructor argument on DescriptionAnimation. That class is public and is built with no arguments, so a shared field changes less.

Cycling only makes sense with at least two slides, so the flag also requires url_maps.size() > 1. With one slide, or with none (for example when the download's JSON parse failed before any new releases were read), the slider keeps its current stopped state even when the preference says "YES". In onNextItemAppear, stopAutoCycle() now runs only when the flag is false. With the flag off, that hook works exactly as before. Two comments have to be corrected: the one in LoadUI that says slides change only when swiped, and the DescriptionAnimation javadoc that says the hooks always stop cycling.

Some examples. With the preference unset and three new releases, the flag is false: LoadUI stops cycling and every slide appearance stops it again, the same as today. With "YES" and three releases, LoadUI calls startAutoCycle() and the appearance hook leaves it running, so the slides advance on the library's default interval. With "YES" and one release, the flag is false and the slider stays still. A value of "yes" in lower case also leaves it off, because the comparison is exact.

A test should pin down these cases. Preference absent gives no cycling. "YES" with several slides keeps cycling after a slide change. "YES" with a single slide stays stopped. Rebuilding the view from the back stack after the preference changes should pick up the new value, since LoadUI re-reads it on that path too.

@@ -201,9 +201,16 @@
             mDemoSlider.addSlider(dSliderView);
         }
 
-        // Auto-cycling is stopped here and again whenever a slide appears (see
-        // DescriptionAnimation), so slides change only when swiped.
-        mDemoSlider.stopAutoCycle();
+        // Auto-cycling stays off unless the PREFS_SLIDER_AUTOCYCLE preference is "YES" and there
+        // is more than one slide. When off, it is stopped here and again whenever a slide appears
+        // (see DescriptionAnimation), so slides change only when swiped.
+        mAutoCycle = url_maps.size() > 1
+                && PrefUtils.getFromPrefs(getActivity(), "PREFS_SLIDER_AUTOCYCLE", "NO").equals("YES");
+        if (mAutoCycle) {
+            mDemoSlider.startAutoCycle();
+        } else {
+            mDemoSlider.stopAutoCycle();
+        }
         mListView = (ListView) view.findViewById(R.id.browseListView);
 
         // ---add a headerView ---
@@ -365,8 +372,15 @@
     }
 
     /**
-     * Slider animation hooks that do nothing except stop auto-cycling when a new slide appears. It
-     * is an inner class so it can reach mDemoSlider.
+     * Whether the slider may cycle on its own. LoadUI sets it from the preference each time the
+     * slider is built, and DescriptionAnimation reads it.
+     */
+    private boolean mAutoCycle = false;
+
+    /**
+     * Slider animation hooks that do nothing except stop auto-cycling when a new slide appears,
+     * unless auto-cycling was enabled in LoadUI. It is an inner class so it can reach mDemoSlider
+     * and mAutoCycle.
      */
     public class DescriptionAnimation implements BaseAnimationInterface {
 
@@ -386,7 +400,9 @@
         @Override
         public void onNextItemAppear(View view) {
 
-            mDemoSlider.stopAutoCycle();
+            if (!mAutoCycle) {
+                mDemoSlider.stopAutoCycle();
+            }
         }
     }
 
